In the customize-player sheet, a running sleep timer always shows the length that was picked, so a listener cannot tell how long is left before playback stops. Let callers that know the remaining time have it shown instead. Callers that supply nothing should see today's text.

For any timer that is neither `SleepTimer.OFF` nor `SleepTimer.END_OF_EPISODE`, the summary comes only from `sleepTimer.minutes`. That value is the length of the chosen option, not a countdown. `toViewState` takes nothing but `PlaybackParams`, and this branch reads no elapsed or remaining time, so a timer that has almost run out reads the same as one just started.

I add an optional `sleepTimerRemainingSeconds` argument to `toViewState`, defaulting to null. A countdown changes far more often than the chosen option, so I prefer passing it per call to making the mapper track time. Another route is a new field on `PlaybackParams`, but that touches a model that other code probably builds. With the default, a call that passes only the model compiles and gets the same summary. `PlayerSettingsViewModel` holds this mapper, and it still has to pass the remaining time before listeners notice any difference.

The remaining seconds are rounded up to whole minutes, because rounding down would announce zero minutes during the last one. The result is capped at the chosen length, so a slightly late or inaccurate clock cannot show more than was picked, and it never drops below 1. The off and end-of-session texts ignore the argument, since neither has a minute count to replace. The existing plural resource still fits, because the same number selects the form and fills the text.

Take an option whose `minutes` is 30 with 754 seconds left. At present `getPluralString` receives 30 twice; with the remaining time supplied it receives 13 twice. With 20 seconds left it receives 1, and with 1801 seconds it receives 30 rather than 31. A test should pin down those three cases, a remaining time of zero giving 1, an omitted argument giving 30, and the off and end-of-session texts staying put when a remaining time is passed.

@@ -40,7 +40,11 @@
         throw UnsupportedOperationException("This operation is not supported")
     }
 
-    fun toViewState(model: PlaybackParams): Session {
+    /**
+     * [sleepTimerRemainingSeconds] is the time left on a running sleep timer. When it is given, a
+     * timer measured in minutes shows the minutes left; when it is null, the chosen length is shown.
+     */
+    fun toViewState(model: PlaybackParams, sleepTimerRemainingSeconds: Long? = null): Session {
         val trackPlaybackState = model.trackPlaybackState
         val backgroundAudioPreferences = model.backgroundAudioPreferences
         // With no track playback state the type falls back to General, so the general preferences
@@ -67,10 +71,14 @@
             SleepTimer.OFF -> stringProvider.getString(R.string.off)
             SleepTimer.END_OF_EPISODE -> stringProvider.getString(R.string.sleep_timer_picker_end_of_session)
             else -> {
-                // Minutes are truncated to Int and passed twice: once to choose the plural form
-                // and once as the format argument, so 15 minutes selects the plural form for 15
-                // and fills in 15.
-                val mins = sleepTimer.minutes.toInt()
+                val selectedMins = sleepTimer.minutes.toInt()
+                // Time left is rounded up to whole minutes and kept between 1 and the chosen
+                // length, so the last minute does not read as 0.
+                val mins = sleepTimerRemainingSeconds?.let { remaining ->
+                    ((remaining + 59) / 60).coerceAtMost(selectedMins.toLong()).coerceAtLeast(1L).toInt()
+                } ?: selectedMins
+                // Minutes are passed twice: once to choose the plural form and once as the format
+                // argument, so 15 minutes selects the plural form for 15 and fills in 15.
                 stringProvider.getPluralString(R.plurals.sleep_timer_picker_minutes, mins, mins)
             }
         }
